The cluster notice always opens at 270 by 179 dp, however long the pushed body text is. A body that needs more room than that is cut off, and nothing in the dialog lets the user reach the rest, yet tapping the button still marks the push as read.

Let the notice grow taller when its body does not fit, up to about 80 percent of the screen height, and let the user scroll the body when even that is too little. Short notices keep today's size, the width stays the same, and existing calls keep working unchanged.

The window size here is decided before anything is known about the text. The constructor path converts 270 and 179 dp to pixels, and onCreate writes those two numbers into the window attributes. updateData then puts whatever the push carries into the body view, parsed as HTML. No step compares the text with the space it gets, so a long body simply runs out of room.

That matters more in this dialog than in a purely decorative one, because the header says the button reports the push as read locally and on the server. A user who sees only the first part of a message and taps the only button has acknowledged text that never appeared on screen.

The obvious alternative is to set the window height to WRAP_CONTENT and let the platform work it out. I don't want that, for two reasons. Short notices would probably shrink or shift, since the layout has presumably been drawn for a 179 dp window. And a very long body would be bounded only by the screen, with no scrolling for whatever is left over. Keeping 179 dp as the starting height and growing from there leaves the common case at the size it has today.

Estimating the height from the string length is no better. The text is HTML, so line breaks and styling change its height in ways a character count can't predict. The reliable figure comes from the TextView itself after layout: its text Layout knows its full height even when the view is shorter. Full text height plus the vertical compound padding, minus the view's actual height, is exactly the part that is hidden.

Timing is the awkward part. updateData can run before the dialog is shown, when the body view has no size, so I can't measure there. A layout change listener on the body view fires once it has real dimensions. I don't want to change window attributes in the middle of a layout pass, so the listener posts the work and it runs after the pass ends. By then the view is attached, so the post goes to its own handler queue.

Growing the window causes another layout, which fires the listener again. If the body view happened to have a fixed height in the layout resource, its hidden part would never shrink, and a naive version would keep adding to the height on every pass until it reached the limit. A pending flag prevents this. updateData raises it, and the first successful measurement clears it, so each message gets at most one adjustment.

Take a screen of density 2 that is 1280 pixels tall, where 179 dp comes to 358 pixels, and suppose the body view gets 160 of those with no padding. Text that is 300 pixels high loses 140 of them today, because the window stays at 358. With the new logic the hidden part is 140 and the window becomes 498. Text that is 100 pixels high gives a negative hidden part, so the method returns early and the window stays at 358.

Now take text 1200 pixels high on the same screen. The hidden part is 1040, the uncapped height would be 1398, and the limit of 0.8 times 1280 holds it to 1024. If the body view receives all of that growth it ends up 826 pixels high, leaving 374 to scroll. A ScrollingMovementMethod on the text view covers that without touching the layout resource. I attach it only when something was hidden, because a movement method also makes a TextView focusable and clickable, and short notices have no use for that. On a very short screen the 80 percent figure could fall below the normal height, so the limit is never allowed under 179 dp.

updateData is public and could be called again on a dialog already on screen. The new message must not inherit the previous one's height or scroll offset, so the method drops the movement method, scrolls to the top and returns the window to its normal height before measuring again. It also requests a layout explicitly: a TextView with a fixed height can swap its text without asking for one, and then the listener would never fire. Before the dialog is shown, all of this is harmless, since onCreate applies the same starting size anyway.

For callers nothing changes in the code. CPContractTaskFragment constructs the dialog with a context and passes one GTPushInfo to updateData, and both signatures stay as they are. The visible difference is that a long notice may open at its usual size and become taller straight after the first layout. I accept that small step, because measuring earlier would mean duplicating the layout's widths and margins in Java.

One assumption still has to be checked in the layout resource: the body view should be the one that takes up extra height, and it should not squeeze the button when its text is long. If its height is fixed, the window grows once without showing more text, though the scrolling still makes the rest reachable. The title is left alone, since it is presumably a short line and the body is where long text belongs.

A test should pin down four cases: a short body leaves the window at the converted 179 dp, a moderately long one grows it by exactly the hidden amount, a huge one stops at the limit and scrolls, and a short message following a long one on the same dialog brings the height back down. The width should equal the converted 270 dp in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size, one-button notice built from a cluster push message, with the title and body
- * rendered as HTML. Views are bound in the constructor, so updateData can set the text before the
- * dialog is shown, and onCreate sizes the window to 270 by 179 dp. Tapping the button marks the
+ * Shows a one-button notice built from a cluster push message, with the title and body rendered as
+ * HTML. Views are bound in the constructor, so updateData can set the text before the dialog is
+ * shown, and onCreate sizes the window to 270 by 179 dp. A body that does not fit makes the window
+ * taller, up to a share of the screen height, and scrolls beyond that. Tapping the button marks the
  * push as read locally and on the server, then dismisses the dialog.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.contract.dialogs;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,13 +36,25 @@
  * </p>
  */
 public class CPClusterNotificationDialog extends Dialog {
+    /**
+     * Largest share of the screen height that a long notice may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     @BindView(R.id.contract_task_notification_title)
     public TextView mTitleView;
     @BindView(R.id.contract_task_notification_content)
     public TextView mContentView;
 
     private int dialogWidth;
+    // Normal height; the window only leaves it, up to maxDialogHeight, when the body does not fit.
     private int dialogHeight;
+    private int maxDialogHeight;
+
+    /**
+     * True from updateData until the new body has been measured, so each text is fitted only once.
+     */
+    private boolean heightFitPending = false;
 
     /**
      * Null until updateData is called; after that, a button click reports this push as read.
@@ -64,20 +79,65 @@
 
         dialogWidth = DisplayUtils.dp2Px(context, 270);
         dialogHeight = DisplayUtils.dp2Px(context, 179);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        maxDialogHeight = Math.max(dialogHeight, (int) (screenHeight * MAX_HEIGHT_RATIO));
+
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (heightFitPending) {
+                    // The window must not be resized in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitHeightToContent();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyWindowHeight(dialogHeight);
+    }
+
+    private void applyWindowHeight(int height) {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-        // Replaces the theme's window size with the dp values converted at construction.
+        // Replaces the theme's window size; the width is always the one converted at construction.
         params.width = dialogWidth;
-        params.height = dialogHeight;
+        params.height = height;
 
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Grows the window by the part of the body that is cut off, and lets the body scroll in case
+     * the height limit still hides some of it.
+     */
+    private void fitHeightToContent() {
+        Layout textLayout = mContentView.getLayout();
+        if (!heightFitPending || null == textLayout) {
+            return;
+        }
+        heightFitPending = false;
+
+        int hiddenHeight = textLayout.getHeight()
+                + mContentView.getCompoundPaddingTop()
+                + mContentView.getCompoundPaddingBottom()
+                - mContentView.getHeight();
+        if (hiddenHeight <= 0) {
+            return;
+        }
+
+        mContentView.setMovementMethod(new ScrollingMovementMethod());
+        applyWindowHeight(Math.min(dialogHeight + hiddenHeight, maxDialogHeight));
     }
 
     @OnClick(R.id.contract_task_notification_btn)
@@ -99,6 +159,13 @@
         this.pushInfo = pushInfo;
         // Both strings are parsed as HTML, so markup in the push text shows as styling.
         this.mTitleView.setText(Html.fromHtml(pushInfo.pushTitle));
+        // Drops the scrolling and height left by an earlier, longer push before measuring again.
+        this.mContentView.setMovementMethod(null);
+        this.mContentView.scrollTo(0, 0);
         this.mContentView.setText(Html.fromHtml(this.pushInfo.pushContent));
+        this.heightFitPending = true;
+        applyWindowHeight(dialogHeight);
+        // A text change alone does not always lead to a layout pass.
+        this.mContentView.requestLayout();
     }
 }
